Recording a video from the web side does not work. A request for the camera source with the video media type is accepted, but nothing opens and the page never gets an answer, so it waits forever.

Such a request should open the device's video recorder. The page should then receive the usual "medias" array with one entry, whose "videoUri" is the URI of the recording. Honour saveToPhotoAlbum as photos do, and report a cancelled or failed launch the same way. Scaling and metadata options do not apply to video. Photo requests, and video from the album or chooser, stay as they are.

The gap sits in dispatchBySource. For pictureSourceCamera it tests mediaType, calls launchCamera for an image, and has an empty branch for mediaTypeVideo. The comment above it admits that video is not handled for any source. An empty branch is worse than a refusal here: no activity starts, so no result ever comes back, and neither success nor error reaches the page. The web side is left with a pending request and no way to tell that it asked for something unsupported.

I could make the branch fail with a message, which would end the wait but leave the feature missing. The rest of the flow is close enough to support a real recording: there is already a field, photoUri, that remembers where the camera writes, a result handler keyed by request code, and a cleanup on cancellation. Android's MediaStore.ACTION_VIDEO_CAPTURE also accepts EXTRA_OUTPUT, so the same launch-and-remember pattern carries over.

I prefer a separate launchVideoCamera to folding video into the photo launch. The two differ in the intent action, the MediaStore collection, the MIME type and the request code, and a shared method would need a switch for each of these. What I do reuse is the naming: launchVideoCamera sets encodingType to encodingMp4 first, so fileSuffix and createPhotoFile produce an mp4 name without a second way of building temporary files. Overriding the requested encoding is right, because a page asking for a video may well leave the encoding at an image value, and a recording named .jpg would be misleading.

The destination follows saveToPhotoAlbum. When it is set, I insert a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and let the recorder write into it, so the clip lands in the gallery. When it is not, the output is a file from createPhotoFile. Either way photoUri holds the destination. Keeping the same field matters for cancellation: the comment on onActivityResult says that rows made before the camera runs are deleted so that no empty gallery entry is left, and that should cover the video row because it is held in the same place. I will widen that comment to name both launches.

The result needs its own request code. The existing values are 0 for the camera, 1 for the picker and 2 for requestCrop, so requestVideo takes 3. Reusing requestCamera would be wrong: that branch shows a progress dialog, waits for a location and then passes the URI on to image processing. A recording is not a bitmap, so scaling would probably fail and the page would get an image error for a perfectly good clip. With a separate code, onActivityResult can hand the recording back at once.

The answer keeps the shape pages already know, an object with a "medias" array, but the entry carries "videoUri" and not a path. With the gallery option on, the value is a content URI, not a file system path, and calling it a path would invite misuse. I do not try to resolve it to a file name, since that depends on a media store column that newer Android versions discourage. Metadata is left out on purpose: the location wait and the EXIF reading are built around still images.

Take a request with the camera source, mediaTypeVideo and saveToPhotoAlbum false. Today it enters the empty branch, and the page hears nothing. Afterwards, if the clock reads 1700000000000, the recorder is given a file URI ending in 1700000000000.mp4. On a good result the page receives one "medias" entry whose "videoUri" is that same URI. With saveToPhotoAlbum true, the present outcome is the same silence, and the new one is a content URI from the video collection, with the row titled video1700000000000.mp4.

Several edge cases follow the photo flow. If insert returns null, photoUri is null, and deliverVideo answers "Camera cancelled." in place of dereferencing it. If no application can record video, the launch throws and the page gets the same message as a failed camera launch; a gallery row inserted just before that would remain, a weakness the video launch would share with any launch that inserts its row first. After a delivery photoUri is cleared, so a stray second result is also reported as cancelled.

One thing callers should know is that a recording kept out of the gallery lives in the tmp cache folder, so a page should upload or copy it before that folder is emptied. Video from the album and from the chooser still does nothing. The picker is probably limited to images, and supporting video there is a separate piece of work, so I will change the comment in dispatchBySource to say that only the camera source handles video.

A test should pin down that a camera video request starts ACTION_VIDEO_CAPTURE with request code 3 and an output URI, under both values of saveToPhotoAlbum. It should also check that an OK result yields exactly one entry whose "videoUri" equals that output, without asking for a location, and that a repeated result gives the cancelled error. A camera image request should still reach launchCamera, which guards the branch next to the new call.

@@ -6,7 +6,8 @@
  * processImages scales each image on an io thread and can attach location and date metadata. It
  * then hands a JSON object with a "medias" array to callbackContext on the main thread. photoUri
  * links the camera launch to its result, and the other fields carry the request's options from
- * readParams to the later steps.
+ * readParams to the later steps. A recorded video skips the location and the scaling: its URI goes
+ * from onActivityResult to the callback through deliverVideo.
  */
 package com.valbetia.mundo.controller;
 
@@ -82,6 +83,7 @@
 	private static final int requestCamera = 0;
 	private static final int requestSelectPhoto = 1;
 	private static final int requestCrop = 2;
+	private static final int requestVideo = 3;
 
 	private int sourceType;
 	private int mediaType;
@@ -109,8 +111,9 @@
 	private Dialog progressDialog;
 
 	/**
-	 * Where the camera writes the photo: a MediaStore row when saveToPhotoAlbum is set, otherwise
-	 * a file in the tmp cache dir. onProcessed clears it after a successful callback.
+	 * Where the camera writes the photo or video: a MediaStore row when saveToPhotoAlbum is set,
+	 * otherwise a file in the tmp cache dir. onProcessed or deliverVideo clears it after a
+	 * successful callback.
 	 */
 	private Uri photoUri;
 	private Uri tempUri;
@@ -126,11 +129,12 @@
 	}
 
 	private void dispatchBySource() {
-		// Video is not handled for any source
+		// Video is handled only for the camera source
 		if (this.sourceType == pictureSourceCamera) {
 			if (mediaType == mediaTypeImage) {
 				this.launchCamera();
 			}else if(mediaType == mediaTypeVideo) {
+				this.launchVideoCamera();
 			}
 		}else if (sourceType == pictureSourceAlbum) {
 			if (mediaType == mediaTypeImage) {
@@ -205,6 +209,49 @@
 	}
 
 	/**
+	 * Records a video into photoUri, chosen by saveToPhotoAlbum as in launchCamera. encodingType is
+	 * set to encodingMp4 whatever the request says, so that the file name always ends in ".mp4".
+	 */
+	private void launchVideoCamera() {
+		try {
+			MundoActivity mundoActivity = (MundoActivity) webView.getMundoActivity();
+			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			encodingType = encodingMp4;
+			if (this.saveToPhotoAlbum) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Video.Media.TITLE, "video" + System.currentTimeMillis() + fileSuffix());
+				values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+				values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+				photoUri = mundoActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+			}else{
+				photoUri = Uri.fromFile(createPhotoFile());
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			mundoActivity.startActivityForResult(this, intent, requestVideo);
+		} catch (Exception e) {
+			failPicture("打开相机失败.");
+		}
+	}
+
+	/**
+	 * Answers with a "medias" array of one entry. "videoUri" is a content or file URI, not a path.
+	 */
+	private void deliverVideo() {
+		if (photoUri == null) {
+			failPicture("Camera cancelled.");
+			return;
+		}
+		JsonObject resultJsonObject = new JsonObject();
+		resultJsonObject.addProperty("videoUri", photoUri.toString());
+		JsonArray jsonArray = new JsonArray();
+		jsonArray.add(resultJsonObject);
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.add("medias",jsonArray);
+		callbackContext.success(jsonObject);
+		photoUri = null;
+	}
+
+	/**
 	 * The name is the current time in milliseconds plus the suffix. For example, encodingType 1
 	 * gives a name ending in ".png".
 	 */
@@ -273,7 +320,8 @@
 	/**
 	 * Progress dialogs are shown through runOnUiThread because Android dialogs must be created on
 	 * the UI thread. Both image paths wait for one device-sensor location before processing
-	 * starts. On cancellation, the MediaStore rows created in launchCamera are deleted so no empty
+	 * starts, while a recorded video is delivered at once. On cancellation, the MediaStore rows
+	 * created in launchCamera or launchVideoCamera are deleted so no empty
 	 * gallery entry is left behind. Any other result code does nothing.
 	 */
 	@Override
@@ -289,6 +337,8 @@
 					mundoActivity.runOnUiThread(() -> showProgressDialog(mundoActivity));
 					LocationService.getInstance().requestLocation(LocationClientOption.LocationMode.Device_Sensors).subscribe(location -> onLocation((BDLocation)location));
 				}
+			}else if (requestCode == requestVideo) {
+				deliverVideo();
 			}else if (requestCode == requestSelectPhoto) {
 				mundoActivity.runOnUiThread(() -> showProgress(mundoActivity));
 				ArrayList<String> items = intent.getStringArrayListExtra(MundoConstants.resultSelectedImages);
